The thumbnail list keeps its selection flags inside the adapter, but the screen that owns it has no way to ask which thumbnails are selected. It has to rebuild that state from the tap callbacks. It also cannot put a selection back, for example after the screen is recreated, or reset the list. Callers should be able to read the current selection as the thumbnail items they passed in. They should also be able to replace or clear it in both single-select and multi-select mode. Doing so must not fire the outer selection listener as if the user had tapped.

Today the adapter wraps every incoming ThumbnailItem in a fresh SelectableThumbnail with its flag set to false. It keeps only those wrappers in `items`. Holders flip the flag on tap and call onSelectionChanged. In single-select mode that method clears every other selected wrapper and calls notifyDataSetChanged. In both modes it then forwards the wrapper to the outer listener. The selection therefore lives entirely in the private `items` list, and nothing public exposes it. The activity that builds the adapter only learns about single changes through the listener. If it wants the full selection, it has to mirror that state itself. In single-select mode it also has to guess that the earlier item was cleared.

There is a second gap. The constructor always starts every row unselected, and no method changes a flag from outside. So a screen that keeps the user's choice across a configuration change cannot show it again. A "clear" action has no way to reset the rows either.

I want the adapter to hand selection back as the caller's own ThumbnailItem objects, not as SelectableThumbnail wrappers. The caller built the list from ThumbnailItems and should not have to know about the wrapper type. I can't rely on the wrapper giving back its inner item, so I will keep the original list next to the wrappers. The constructor copies `thumbnailItems` into a new `sourceItems` list in the same loop order it uses to build `items`. Both lists keep the same index for the same thumbnail, and neither one is ever resized afterwards. Copying it, instead of holding on to the caller's list, keeps the existing promise in the constructor comment that the passed items are not changed. It also means a later change to the caller's list cannot break the alignment. I will widen that comment to mention the second list.

Reading the selection becomes a walk over `items` by index. It collects `sourceItems.get(i)` wherever the wrapper's isSelected() is true. The result is in adapter order, not in tap order, and I return it wrapped with Collections.unmodifiableList. That makes it clear the list is a snapshot and not a handle on the adapter's state. That needs the java.util.Collections import. In single-select mode the existing clearing loop keeps at most one wrapper selected, so the result has at most one element.

Writing the selection first clears every wrapper. Then, for each wanted item, it looks up the index with `sourceItems.indexOf`, which matches by the ThumbnailItem's own equals. Items that are not in the adapter return -1 and are skipped. In single-select mode the loop stops after the first match, so the rule that only one radio is on still holds even if the caller passes several items. After the flags are set, a single notifyDataSetChanged repaints every row. onBindViewHolder already ends by calling holder.setChecked with the wrapper's flag, so the rebound rows show the new state without any change to binding.

I thought about routing the restore through onSelectionChanged, since that method already knows how to enforce single selection. I rejected that because it always ends by calling `listener.onSelectionChanged`. A programmatic restore would then look to the activity like a user tap, possibly several times in a row. The new method therefore sets the flags directly and does not call the outer listener. I will state that in its comment.

Clearing is just setting an empty selection. I will add a small method for it that calls the setter with Collections.emptyList(), so callers do not build an empty list themselves. It shares the no-callback rule.

An example in single-select mode with thumbnails A, B and C: today, after the activity recreates the adapter, all three rows show unchecked and nothing can change that. With the new code, restoring [C, A] clears everything, finds C at index 2 and selects it, then stops. Reading the selection back gives [C]. A multi-select adapter with the same input selects A and C. Reading it back gives [A, C], in list order rather than the order passed in.

There are a few edge cases. If the source list holds the same ThumbnailItem twice, indexOf always finds the first copy, so only that row can be restored. This matches how equals-based lookup works and is unlikely in practice. Passing an empty list, or only unknown items, leaves every row unselected and still refreshes the list. The existing constructor signature is unchanged, so the activity's current construction call compiles and behaves exactly as before. Anything that does not call the new methods sees no difference. I will also add a sentence to the header comment so it describes the new read and restore path next to the tap path.

A test should build an adapter from three items and check the following. Reading gives an empty list at first. Restoring two items in single-select mode keeps only the first known one. Multi-select keeps both, and the result comes back in adapter order. Unknown items are ignored. Clearing empties the selection. The outer listener is never invoked by any of these calls. It should also check that a tap in single-select mode after a restore still clears the restored item, so the two paths agree on the state.

@@ -2,7 +2,9 @@
  * Shows each ThumbnailItem as an unselected SelectableThumbnail with its bitmap and a radio
  * button. Holders change an item's flag on tap and then call back here. In single-select mode this
  * adapter then clears every other selection and rebinds all rows. In both modes it then passes the
- * item on to the outer listener.
+ * item on to the outer listener. The owning screen can also read the selection back as the
+ * original ThumbnailItems, and replace or clear it; those calls refresh the rows but do not call
+ * the outer listener.
  */
 package com.priladex.app.adapters;
 
@@ -16,11 +18,13 @@
 import com.priladex.app.model.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailListAdapter extends RecyclerView.Adapter implements ThumbnailViewHolder.ThumbnailSelectionListener {
     ThumbnailViewHolder.ThumbnailSelectionListener listener;
     private final List<SelectableThumbnail> items;
+    private final List<ThumbnailItem> sourceItems;
     private boolean multiSelect = false;
 
 
@@ -32,12 +36,14 @@
 
     /**
      * Copies every thumbnail into a new wrapper, so selection flags live only in this adapter's
-     * list and the passed items are not changed.
+     * list and the passed items are not changed. The originals are kept in a separate list with the
+     * same order, so a selected row can be reported as the item the caller passed in.
      */
     public ThumbnailListAdapter(ThumbnailViewHolder.ThumbnailSelectionListener listener, List<ThumbnailItem> thumbnailItems, boolean multiSelect) {
         this.listener = listener;
         this.multiSelect = multiSelect;
         items = new ArrayList<>();
+        sourceItems = new ArrayList<>(thumbnailItems);
         for (ThumbnailItem thumb :
                 thumbnailItems) {
             items.add(new SelectableThumbnail(thumb, false));
@@ -99,4 +105,47 @@
         }
         listener.onSelectionChanged(thumb);
     }
+
+    /**
+     * Returns the original items whose rows are currently selected, in list order. In
+     * single-select mode the list holds at most one item.
+     */
+    public List<ThumbnailItem> getSelectedItems() {
+        List<ThumbnailItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(sourceItems.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Replaces the current selection with the given items, for example to restore it after the
+     * screen is recreated. Items that are not in this adapter are ignored. In single-select mode
+     * only the first matching item is kept. The outer listener is not called.
+     */
+    public void setSelectedItems(List<ThumbnailItem> selectedItems) {
+        for (SelectableThumbnail item : items) {
+            item.setSelected(false);
+        }
+        for (ThumbnailItem wanted : selectedItems) {
+            int index = sourceItems.indexOf(wanted);
+            if (index < 0) {
+                continue;
+            }
+            items.get(index).setSelected(true);
+            if (!multiSelect) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and refreshes the rows without calling the outer listener.
+     */
+    public void clearSelection() {
+        setSelectedItems(Collections.<ThumbnailItem>emptyList());
+    }
 }
